The message header decides in two separate places which status severities it shows: once when a status replaces the current messages and once when a status is appended. Storing a replacement message also spells out its own storing and refreshing steps. These copies have to be kept in step by hand, and a severity handled in only one of them would make replacing and appending behave differently. Please make the rule and the storing steps exist once each. Which severities appear, how null messages are treated and all public methods must stay as they are.

Today setStatusMessage and addStatusMessage are the same switch written twice. Each has a case for INFO, WARNING and ERROR, and each case passes getMessageFormStatus(status) to a method that differs only in the severity in its name. The default branch does nothing. The only real difference between the two methods is whether they call the set or the add family, yet a reader has to compare every branch to be sure of that.

The detour also throws away information and then restores it. The status already carries its severity as an int, the switch turns that int into a method name, and the method named after it most likely just hands the matching constant to setMessage or addMessage. Both private methods take the severity as an argument, so the value can go straight through. What the switches really contribute is a filter: three severities are shown and everything else is ignored. That filter deserves to be stated once, under a name.

I therefore want a small private predicate, isDisplayedSeverity, which compares the severity with the three constants. Both public methods then ask it and pass status.getSeverity() on with the formatted text. It sits well next to getMessageFormStatus, since both exist to serve these two callers. The Javadoc of setStatusMessage speaks of a default branch and that of addStatusMessage of a severity dispatch, so both sentences need rewording. What they promise about ignored severities and about appending still holds.

setMessage has the same kind of repetition on a smaller scale. It clears the list, adds a status if the message is not null, and calls showMessages. Everything after the clear is what appending means, so it can clear and then call addMessage. This relies on addMessage skipping null and refreshing exactly once, and I have to confirm that before depending on it. With that confirmed, a null message still empties the list and still refreshes, as the comment above setMessage says.

I considered pushing the severity check down into setMessage and addMessage. That would be wrong for replacement unless the check came before the clear, and it would put a filter in front of the severity-specific methods, which do not need one. A single method with a replace flag would also remove the duplication, but a boolean argument reads worse than two plainly named methods. IStatus.matches with a combined mask is shorter, but it tests bits: an odd severity such as 9, INFO together with CANCEL, would pass it, whereas the switch sends 9 to default. Exact comparisons keep that result.

Take a WARNING status with the message "Disk low" and no exception. Now setStatusMessage enters the WARNING case and calls setWarningMessage("Disk low"). Afterwards the predicate is true for 2, the value of WARNING, and setMessage receives 2 and "Disk low" directly. The list ends up holding that one message either way. Now take a CANCEL status, severity 8, arriving while an error is on screen. Today it falls to default and nothing is called. Afterwards the predicate is false, so the text is not even formatted, the list is not cleared and the error stays. An OK status, severity 0, goes the same way.

One difference is worth knowing: the status methods no longer pass through the public severity-specific methods, so a subclass overriding setErrorMessage, for example, would stop seeing statuses that arrive through setStatusMessage. LCMEditor creates LCMMessageHeader directly, so such a subclass is probably absent, but a search for one should come first. The public methods themselves keep their names and signatures, and the clearMessage and isEmpty calls the editor makes are unaffected.

A test should send INFO, WARNING and ERROR through both status methods and check that setting leaves only the new text while adding keeps what came before. It should also send OK and CANCEL to a header that already has a message, and expect no change and no Modify event. Finally, setErrorMessage(null) on a filled header should leave isEmpty returning true and notify the listener exactly once, which guards the new path from setMessage into addMessage.

@@ -69,25 +69,11 @@
 
   /**
    * Replaces all shown messages with the given status; severities other than INFO, WARNING and
-   * ERROR, such as OK or CANCEL, reach the default branch and leave the header unchanged.
+   * ERROR, such as OK or CANCEL, leave the header unchanged.
    */
   public void setStatusMessage(final IStatus status) {
-
-    switch (status.getSeverity()) {
-      case IStatus.INFO: {
-        this.setInfoMessage(getMessageFormStatus(status));
-        break;
-      }
-      case IStatus.WARNING: {
-        this.setWarningMessage(getMessageFormStatus(status));
-        break;
-      }
-      case IStatus.ERROR: {
-        this.setErrorMessage(getMessageFormStatus(status));
-        break;
-      }
-      default:
-        break;
+    if (isDisplayedSeverity(status.getSeverity())) {
+      this.setMessage(status.getSeverity(), getMessageFormStatus(status));
     }
   }
 
@@ -104,25 +90,11 @@
   }
 
   /**
-   * Uses the same severity dispatch as setStatusMessage, but appends instead of replacing.
+   * Accepts the same severities as setStatusMessage, but appends instead of replacing.
    */
   public void addStatusMessage(final IStatus status) {
-
-    switch (status.getSeverity()) {
-      case IStatus.INFO: {
-        this.addInfoMessage(getMessageFormStatus(status));
-        break;
-      }
-      case IStatus.WARNING: {
-        this.addWarningMessage(getMessageFormStatus(status));
-        break;
-      }
-      case IStatus.ERROR: {
-        this.addErrorMessage(getMessageFormStatus(status));
-        break;
-      }
-      default:
-        break;
+    if (isDisplayedSeverity(status.getSeverity())) {
+      this.addMessage(status.getSeverity(), getMessageFormStatus(status));
     }
   }
 
@@ -220,15 +192,19 @@
   }
 
   /**
+   * Only statuses of these severities are shown; all others are ignored.
+   */
+  private boolean isDisplayedSeverity(final int severity) {
+    return severity == IStatus.INFO || severity == IStatus.WARNING || severity == IStatus.ERROR;
+  }
+
+  /**
    * A null message clears the list without adding anything, so setErrorMessage(null) empties the
    * header.
    */
   private void setMessage(final int severity, final String message) {
     messages.clear();
-    if (message != null) {
-      messages.add(LCMPlugin.getStatusUtil().getStatus(severity, message, null));
-    }
-    showMessages();
+    addMessage(severity, message);
   }
 
   /**
